The pause tests only check that a paused part is kept in history and that a newly chosen part starts from its beginning. Nothing checks what a user most often does after pausing. They may tap the same button to go on, leave after going on, or come back to the paused part from the history screen. The paused position itself is also never read; it is only inferred from the kept 7000 ms. I want the pause scenario covered from pause to return, so that a regression in resuming or in the kept position fails a test.

The pause scenario rests on playedAndPaused. It signs in and selects Wi-Fi. It opens course 1 at its first part, waits for playback and advances the main looper by 12 s. Then it clicks the first ImageButton found in the media controller and asserts that the player is no longer playing. The two tests built on it take the page from there. One leaves the page and checks that the history keeps a played length of 7000 within 500. The other picks list item 1 and checks that the position is under 5000.

That leaves gaps. The most common thing after a pause is tapping the same button again, and no test does it. So a resume that restarts the part, or that reports a fresh play to the server, would pass unnoticed. Resuming and then leaving is not covered either. The history test in playingReportsAndLeavingKeepsHistoryNewestFirst only leaves while the first play is still going. A paused entry is also never reopened from the history screen, and that is the whole reason for keeping its position.

There is a smaller weakness in the fixture. Nothing checks the position the pause holds. The 12 s figure appears only in comments, in the idleFor call and in the derived 7000. If the pause landed somewhere else, the failure would show up as a puzzling history length instead of at the pause. So I want playedAndPaused itself to assert that getCurrentPosition is 12000 within 500. The 500 ms tolerance is the one the file already uses for kept lengths. With it, every test built on the fixture starts from a known point.

The button click is written out inline: find(screen.findViewById(R.id.media_controller), ImageButton.class).performClick(). The new tests need the same button again to resume. I will move that call into a small private static helper, tapPlayPause, and the comment about the first ImageButton in layout order goes with it. Copying the lookup into two more places would repeat the one assumption about which button is the toggle. The helper stays private, so nothing outside the class depends on it.

The first new case pauses, taps the button again and waits for isPlaying. It then asserts that the position is at least 11500, which is the lower end of the fixture's 12000 ± 500 window. Under the current code no test does this at all. A page that restarted from 0 on resume would show a position near 0 and fail this check.

The same case also checks the server. The first test describes the plays array as one entry per started part. Resuming is not starting a part, so the array should still hold one entry, with videoId 101. The first report may arrive after playback starts, so I first wait until the state has "plays", as playingReportsAndLeavingKeepsHistoryNewestFirst does. Then I assert size 1 and the video id.

The second case resumes, idles another 12 s on the main looper, and leaves with onBackPressed while still playing. The video lasts 60 s, per the media info provider that network installs, so 24 s is well inside it. The existing history results say the kept length trails the position by 5 s: 12 s played gives 7000, both after a pause and after leaving mid-play. So this case expects 19000 within 500 for the first history item and videoId 101 on it. Under the rule the page applies today, pausing at 12 s and leaving would give 7000. Resuming and playing on to 24 s before leaving gives 19000. A page that stored the position from the time of the pause, rather than the current one, would give 7000 and fail.

The third case pauses, leaves and opens PlayHistoryActivity. There it expects exactly one entry, since only course 1 was played. It clicks item 0 and reads the started intent. The intent should carry courseId 1 and currentVideo 101, the same extras open passes. The case then builds VideoActivity from that intent and waits for playback. It asserts the position is at least 7000, so the part comes back at the kept spot and not at 0. The last existing test does this only for an entry kept while playing. This covers the paused path, which the file's header comment names as what the position tests build on.

I also want to sharpen theNextPartStartsAtItsBeginningAfterAPause. Today it checks only that playback resumes under 5000 ms after list item 1 is picked. That would also pass if the tap simply restarted part 101 from 0. The first test shows that the second part of course 1 is video 102, reported as the second entry in plays. So I will also wait for two plays and assert that entry 1 has videoId 102. That pins down that the position reset goes with a real change of part.

I considered testing the pause from the full-screen view, or on mobile data. Both bring in the dialog and scale behaviour, which other tests already own. They would make a pause failure harder to read. I also thought about one long test that runs resume, leave and reopen in sequence. Separate cases are better here: each ends in one clear assertion, and the existing pause tests are already kept small.

Edge cases. getCurrentPosition after the looper is idled relies on the media player shadow counting looper time as playback. The fixture's comment already relies on that. The resumed-from-history check uses only a lower bound, 7000, and no upper one, because waitUntil probably idles the looper for an unknown time. The plays size check after resuming could in principle race with a late report. Waiting for has("plays") first means the single report is already in before I count it.

Some comments must follow the change. The header line about playedAndPaused should also say that the same controller button resumes the part. The comment about which ImageButton is clicked moves into the helper unchanged in meaning. The fixture's javadoc still describes it correctly.

No existing assertion is dropped or loosened. pausingThenLeavingKeepsThePausedPosition keeps its 7000 check, and the under-5000 check stays where it is. Nothing used by other files changes: network, open, find and asked keep their signatures. The new tests use only what the file already imports: Intent, ListView, PlayHistoryVo, Looper, Duration and the assertion methods.

@@ -4,7 +4,7 @@
  * and makes every video last 60 s; open builds the page with the course, part and start position a
  * course list would pass. The server's recorded "plays", "focus" and user state check the reports,
  * and PlayHistoryActivity and MineFragment show what was kept. playedAndPaused sets up the 12 s
- * pause the position tests build on.
+ * pause the position tests build on; the same controller button then resumes the part.
  */
 package com.galnonex.galnonex;
 
@@ -268,6 +268,12 @@
         assertEquals(0, server.store().state.getAsJsonArray("focus").size());
     }
 
+    /** Taps the player's play/pause button, which toggles between playing and paused. */
+    private static void tapPlayPause(VideoActivity screen) {
+        // The first ImageButton in layout order within the media controller is the one clicked.
+        find(screen.findViewById(R.id.media_controller), ImageButton.class).performClick();
+    }
+
     /** Course 1's first part, played for 12 s and paused with the player's button. */
     private VideoActivity playedAndPaused() {
         signIn();
@@ -278,9 +284,10 @@
         // Advances the looper clock by 12 s, which the media player shadow counts as playback
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // The first ImageButton in layout order within the media controller is the one clicked.
-        find(screen.findViewById(R.id.media_controller), ImageButton.class).performClick();
+        tapPlayPause(screen);
         assertFalse(player.isPlaying());
+        // The pause holds the 12 s reached, within 500 ms, which the position tests start from.
+        assertEquals(12000, player.getCurrentPosition(), 500);
         return screen;
     }
 
@@ -295,6 +302,37 @@
     }
 
     @Test
+    public void tappingAgainResumesFromThePausedPosition() {
+        VideoActivity screen = playedAndPaused();
+        UniversalVideoView player = screen.findViewById(R.id.videoView);
+        // The same button resumes the part in place rather than restarting it.
+        tapPlayPause(screen);
+        waitUntil(player::isPlaying);
+        // At or after the lower end of the paused 12000 ms window, not back at 0.
+        assertTrue(player.getCurrentPosition() >= 11500);
+        // Resuming starts no new part, so the server still holds the single play of part 101.
+        waitUntil(() -> server.store().state.has("plays"));
+        assertEquals(1, server.store().state.getAsJsonArray("plays").size());
+        assertEquals(101, server.store().state.getAsJsonArray("plays").get(0).getAsJsonObject().get("videoId").getAsInt());
+    }
+
+    @Test
+    public void resumingThenLeavingKeepsTheLaterPosition() {
+        VideoActivity screen = playedAndPaused();
+        UniversalVideoView player = screen.findViewById(R.id.videoView);
+        tapPlayPause(screen);
+        waitUntil(player::isPlaying);
+        // Another 12 s takes the part to about 24 s; leaving while playing keeps 5 s less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        screen.onBackPressed();
+        ListView lv = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get().findViewById(R.id.lv);
+        PlayHistoryVo kept = (PlayHistoryVo) lv.getAdapter().getItem(0);
+        assertEquals(101, kept.getVideoId());
+        // The kept length follows the position at leaving, not the one at the earlier pause.
+        assertEquals(19000, kept.getPlayedLength(), 500);
+    }
+
+    @Test
     public void theNextPartStartsAtItsBeginningAfterAPause() {
         VideoActivity screen = playedAndPaused();
         UniversalVideoView player = screen.findViewById(R.id.videoView);
@@ -303,6 +341,29 @@
         waitUntil(player::isPlaying);
         // Under 5 s means the part started from its beginning rather than 12 s in.
         assertTrue(player.getCurrentPosition() < 5000);
+        // The reset goes with a real change of part: the second play reported is video 102.
+        waitUntil(() -> server.store().state.getAsJsonArray("plays").size() == 2);
+        assertEquals(102, server.store().state.getAsJsonArray("plays").get(1).getAsJsonObject().get("videoId").getAsInt());
+    }
+
+    @Test
+    public void aPausedEntryReopensFromHistoryAtItsKeptPosition() {
+        VideoActivity screen = playedAndPaused();
+        screen.onBackPressed();
+        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        ListView lv = history.findViewById(R.id.lv);
+        // Only course 1 was played, so its paused part is the single entry.
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        Intent resume = shadowOf(history).getNextStartedActivity();
+        // The entry reopens with the same extras open passes.
+        assertEquals(1, resume.getIntExtra("courseId", 0));
+        assertEquals(101, resume.getIntExtra("currentVideo", 0));
+        VideoActivity resumed = Robolectric.buildActivity(VideoActivity.class, resume).setup().get();
+        UniversalVideoView player = resumed.findViewById(R.id.videoView);
+        waitUntil(player::isPlaying);
+        // The paused part comes back at or after the kept 7000 ms, not from 0.
+        assertTrue(player.getCurrentPosition() >= 7000);
     }
 
     @Test
